The background and text color pickers on the settings screen are two near-identical copies of the same dialog setup: the same flower wheel, density, ignored live-selection listener, OKAY and CANCEL buttons. Only the title, the starting color, the preview card and the stored setting differ. Any tweak to how the picker looks or behaves has to be made twice, and the copies can drift apart. The dialog should be defined once and used by both color options. What users see, which card is painted and what gets stored must not change.

Today each of the two pick icons gets its own anonymous click listener. Both start the push animation and then build a full dialog with ColorPickerDialogBuilder. Each chain sets a title, an initial color taken from getResources().getColor, the FLOWER wheel type and a density of 12. Each also attaches an OnColorSelectedListener whose body is empty, a positive "OKAY" handler and a negative "CANCEL" handler that does nothing. The two chains differ in only four ways. The background one uses the title "Choose BG Color", starts at R.color.material_blue, paints card_selected_bg_color and saves through StoredPreferencesValue.SetLocationInfoBGColor. The text one uses "Choose Text Color", starts at R.color.white, paints card_selected_text_color and saves through SetLocationInfoTextColor.

Everything else is copied, roughly thirty lines each. That is why they already differ in small ways: only the background copy carries the comments about live wheel changes and about cancel leaving things alone, and the text copy silently depends on them.

I plan to move the builder chain into one private method on the activity, ShowColorPickerDialog. It takes the title, the color resource id, the preview card to paint and a boolean that says whether the background setting is being stored. The two click listeners stay where they are. Each still starts viewAnimation on the tapped view and keeps its explanatory comment, and then makes a single call with its four values. I will place the method right after SetDefaultValues, next to the other code that deals with the preview cards.

I considered passing a small callback for the save step instead of a boolean. That would mean declaring a new interface just for two setters, and in this file's style, with anonymous classes and no lambdas, each call site would grow again. Another option is to pass only the card and pick the setter by comparing it to card_selected_bg_color. That hides the choice in an identity check that breaks quietly if the cards are ever swapped. A third option is one shared OnClickListener that switches on the view id. That would also fold away the duplicated startAnimation, but it turns the title and initial-color mapping into a switch, and the listeners are already short. An explicit boolean next to the card reads plainly at the call site and keeps the two StoredPreferencesValue calls visible inside the helper.

Inside the helper the positive handler paints the card it was given. It then calls SetLocationInfoBGColor when isBackground is true and SetLocationInfoTextColor otherwise, with the same arguments as before. The card and the flag are captured by anonymous classes, so I mark those parameters final. That keeps the code valid on older language levels as well.

The initial color was resolved with getResources().getColor when the icon was clicked, and it still is, because the helper runs inside the click. I pass the resource id rather than a resolved int, so the lookup happens in one place. The empty onColorSelected body and the empty CANCEL body stay as they are, and the comments that explain them move into the helper, where they now cover both pickers.

Take the background icon, the wheel moved to 0xFFFF0000, and OKAY pressed. Today the dialog is titled "Choose BG Color" and opens at material_blue. OKAY paints card_selected_bg_color red and stores 0xFFFF0000 through SetLocationInfoBGColor. With the helper, the call passes "Choose BG Color", R.color.material_blue, card_selected_bg_color and true. The dialog opens the same way, and the positive branch with isBackground true does the same two things. Now take the text icon, a wheel color of 0xFF00FF00, and CANCEL. Both before and after, the dialog is titled "Choose Text Color" and opens at white. CANCEL runs an empty handler, so card_selected_text_color keeps its color and SetLocationInfoTextColor is never called. Had OKAY been pressed, isBackground would be false and the text setter would run, exactly as the current copy does.

Nothing outside the activity refers to these listeners or the builder. The settings test calls onRequestPermissionsResult and uses SettingsFragment, and neither touches the pickers. The fields card_selected_bg_color and card_selected_text_color are assigned once, by findViewById in SetContentView, before the listeners are attached. By the time any click passes them to the helper, they are set. SetDefaultValues still repaints both cards from stored preferences on every onResume, so the next resume shows the same color that OKAY just stored.

No imports change. ColorPickerDialogBuilder, ColorPickerView, OnColorSelectedListener, ColorPickerClickListener, DialogInterface, CardView and StoredPreferencesValue are all already imported and still used. I keep the helper private, so no caller sees a new entry point.

A test should tap each pick icon, confirm the dialog title and starting color, and press the positive button with a known color. It should then assert that only the matching card changed, and that only the matching stored value, background or text, now holds that color while the other keeps its old value. A second case should press CANCEL and check that neither card nor stored value moved. That pins down the boolean routing, which is the one piece of real logic the shared method adds.

@@ -144,37 +144,7 @@
                 v.startAnimation(viewAnimation);
                 // The dialog always opens at material_blue, whatever color is stored. Only the
                 // OKAY button saves a choice.
-                ColorPickerDialogBuilder
-                        .with(AppSettingsActivity.this)
-                        .setTitle("Choose BG Color")
-                        .initialColor(getResources().getColor(R.color.material_blue))
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(12)
-                        .setOnColorSelectedListener(new OnColorSelectedListener() {
-                            // Live wheel changes are ignored: nothing is previewed or stored until
-                            // OKAY.
-                            @Override
-                            public void onColorSelected(int selectedColor) {
-                            }
-                        })
-                        .setPositiveButton("OKAY", new ColorPickerClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                // Paints the preview card and persists the color together, so the
-                                // next SetDefaultValues shows the same value.
-                                card_selected_bg_color.setCardBackgroundColor(selectedColor);
-                                StoredPreferencesValue.SetLocationInfoBGColor(selectedColor,AppSettingsActivity.this);
-                            }
-                        })
-                        .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                            // Cancel leaves both the preview card and the stored color unchanged.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .build()
-                        .show();
+                ShowColorPickerDialog("Choose BG Color", R.color.material_blue, card_selected_bg_color, true);
             }
         });
 
@@ -184,34 +154,7 @@
                 v.startAnimation(viewAnimation);
                 // Same flow as the background picker, but it opens at white and saves through the
                 // text-color setter.
-                ColorPickerDialogBuilder
-                        .with(AppSettingsActivity.this)
-                        .setTitle("Choose Text Color")
-                        .initialColor(getResources().getColor(R.color.white))
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(12)
-                        .setOnColorSelectedListener(new OnColorSelectedListener() {
-                            @Override
-                            public void onColorSelected(int selectedColor) {
-                            }
-                        })
-                        .setPositiveButton("OKAY", new ColorPickerClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                // Paints the text preview card and persists the chosen color in
-                                // one step.
-                                card_selected_text_color.setCardBackgroundColor(selectedColor);
-                                StoredPreferencesValue.SetLocationInfoTextColor(selectedColor,AppSettingsActivity.this);
-                            }
-                        })
-                        .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .build()
-                        .show();
+                ShowColorPickerDialog("Choose Text Color", R.color.white, card_selected_text_color, false);
             }
         });
 
@@ -226,6 +169,48 @@
         selected_text_color = StoredPreferencesValue.GetLocationInfoTextColor(this);
         card_selected_bg_color.setCardBackgroundColor(selected_bg_color);
         card_selected_text_color.setCardBackgroundColor(selected_text_color);
+    }
+
+    /**
+     * Shows the color wheel shared by both color options. On OKAY the given preview card is
+     * painted and the color is stored as the background color when isBackground is true, or as
+     * the text color otherwise.
+     */
+    private void ShowColorPickerDialog(String title, int initialColorRes, final CardView card, final boolean isBackground) {
+        ColorPickerDialogBuilder
+                .with(AppSettingsActivity.this)
+                .setTitle(title)
+                .initialColor(getResources().getColor(initialColorRes))
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .density(12)
+                .setOnColorSelectedListener(new OnColorSelectedListener() {
+                    // Live wheel changes are ignored: nothing is previewed or stored until
+                    // OKAY.
+                    @Override
+                    public void onColorSelected(int selectedColor) {
+                    }
+                })
+                .setPositiveButton("OKAY", new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        // Paints the preview card and persists the color together, so the
+                        // next SetDefaultValues shows the same value.
+                        card.setCardBackgroundColor(selectedColor);
+                        if (isBackground)
+                            StoredPreferencesValue.SetLocationInfoBGColor(selectedColor,AppSettingsActivity.this);
+                        else
+                            StoredPreferencesValue.SetLocationInfoTextColor(selectedColor,AppSettingsActivity.this);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    // Cancel leaves both the preview card and the stored color unchanged.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .build()
+                .show();
     }
 
     public void FillFontsArray() {
